Loading the VPN Gate list gives no sign of life until everything is finished. The connect-time sweep covers every distinct TCP server with a limited number of connects at once, so it can be a long silent wait, and a screen can only show an indeterminate state. Let a caller of the load, or of the measuring step alone, optionally follow the sweep: how many servers have been timed, out of how many, starting from zero and never going backwards. Servers that do not answer count too. Callers that do not ask for this must get exactly the results they get today.

Today `load` hands the parsed servers to `measure` and passes the result to `countries`. Inside `measure`, each distinct TCP remote gets its own `async` block, at most 32 of them hold a semaphore permit at once, and `awaitAll` collects the pairs. Nothing leaves the function before the last remote has either connected or failed. The number of remotes to time is known before the first connect starts, yet it stays buried in the middle of a call chain where no caller can reach it.

That matters for the server screen, which keeps its country list as null at first and fills it from `VpnGate.load()`. With a long list the sweep is probably the slowest part of that call, because dead hosts have to run into a timeout. The screen has no figure it could show during that time. The background updater also calls `load()`, but it has no use for progress, so whatever I offer has to be optional.

I want a callback parameter on both functions, taking `done` and `total`, with a default that does nothing. Existing source calls such as `VpnGate.load()` then compile unchanged and get the same list. The alternative is to return a `Flow` that mixes progress with the final list, but that would change the return type for every caller, including the tests that run `load` in `runBlocking`. A shared state property on the object would avoid a parameter, but two loads running together would overwrite each other's numbers.

The count has to be taken where each ping finishes. Counting in a loop that awaits the deferreds in list order would be simpler, but one slow remote at the front would hold the figure at zero while dozens behind it are already complete. So each `async` block reports after its own `ping` returns. These blocks run in parallel on the IO dispatcher, so the increment and the callback must happen together under a lock. An atomic counter alone would give correct numbers, but two threads could deliver 8 before 7, and a progress bar would jump back. A `Mutex` from the same coroutines package as the semaphore solves both problems.

I report outside the semaphore permit. If the callback ran inside it, a slow callback would keep a connect slot busy and stretch the sweep. The pair of remote and ping is still the value of each block, so `awaitAll` and the `mapNotNull` after it work as before. A failed ping yields null and is left out of the map, but it still counts as done; otherwise the figure would never reach the total on a list with dead hosts.

Take four servers: TCP remotes A and B, a second row with the same remote A, and one UDP remote. Suppose A connects in 40 ms and B fails. The present lines return a map with A to 40 and say nothing on the way. The new lines return the same map and call the callback with 0 of 2, 1 of 2 and 2 of 2. With only the UDP server, the map is empty both before and after. There I skip the opening call, so that no caller is handed a total of zero to divide by.

Some limits belong in the comments. When the feature is off, `load` returns before the sweep, so the callback stays silent, and it is also silent while the list downloads. Within `load` the calls arrive on IO dispatcher threads, so a caller with thread-bound state must switch threads itself. An exception thrown by the callback fails the whole measurement, which I accept, because swallowing it would hide a bug in the caller.

A test can pass `measure` two loopback TCP remotes, one listening and one on a closed port, plus a duplicate and a UDP remote. It should pin the exact sequence of reports and check that the returned map holds only the listening remote. A second test with UDP remotes alone should see no call at all.

@@ -5,7 +5,8 @@
  * connects, then countries to pick and rank one server per country. refresh is called separately,
  * with a result from load or countries, to swap saved entries for fresh ones while keeping their
  * ids. The API URL and the on/off switch are read from ServerList.current on every call, so config
- * changes apply to the next load.
+ * changes apply to the next load. Both load and measure take an optional callback that reports how
+ * many TCP remotes have been timed so far.
  */
 package io.nekohasekai.sfa.servers
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
@@ -61,13 +64,19 @@
 
     private val API_URL: String get() = ServerList.current.value.config.vpnGateApiOrDefault
 
-    suspend fun load(): List<Country> = withContext(Dispatchers.IO) {
+    /**
+     * onProgress follows the ping sweep as described at measure; all its calls come from IO
+     * dispatcher threads. It is not called while the list downloads or when the feature is off.
+     */
+    suspend fun load(
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): List<Country> = withContext(Dispatchers.IO) {
         // When the feature is off, this returns an empty list without touching the network.
         if (!ServerList.current.value.config.vpnGateOn) {
             return@withContext emptyList()
         }
         val servers = parseServers(download())
-        countries(servers, measure(servers))
+        countries(servers, measure(servers, onProgress))
     }
 
     fun parseServers(csv: String): List<Server> {
@@ -145,15 +154,33 @@
         }
     }
 
-    suspend fun measure(servers: List<Server>): Map<OpenVpnRemote, Int> = coroutineScope {
+    /**
+     * onProgress gets the number of distinct TCP remotes timed so far, failed ones included, and
+     * the number to time. The first call has done at 0 and runs in the caller's context; the rest
+     * run on the IO dispatcher, one at a time. Without any TCP remote it is never called.
+     */
+    suspend fun measure(
+        servers: List<Server>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): Map<OpenVpnRemote, Int> = coroutineScope {
         // At most 32 connect attempts run at once.
         val semaphore = Semaphore(PING_PARALLELISM)
-        servers
+        val remotes = servers
             .map(Server::remote)
             .filter { it.network == "tcp" } // only TCP remotes are pinged
             .distinct()
+        // Counting and reporting share one lock, so the caller never sees done go backwards.
+        val progressLock = Mutex()
+        var done = 0
+        if (remotes.isNotEmpty()) onProgress(0, remotes.size)
+        remotes
             .map { remote ->
-                async(Dispatchers.IO) { semaphore.withPermit { remote to ping(remote) } }
+                async(Dispatchers.IO) {
+                    val ms = semaphore.withPermit { ping(remote) }
+                    // The permit is released first, so a slow callback holds no connect slot.
+                    progressLock.withLock { onProgress(++done, remotes.size) }
+                    remote to ms
+                }
             }
             .awaitAll()
             .mapNotNull { (remote, ms) -> ms?.let { remote to it } }
